The corporate product list step always shows every product of the chosen accounting group. In a group that mixes accounts, cards and loans, the user has to scroll through all the sections to reach one kind of product. The step should let the screen narrow the list to a single product type. It should offer the types present in the group with their product counts, and allow going back to the full list. A refresh of the same group keeps the choice, and another group starts unfiltered. Product types that share a display name, or have an empty one, must not lose products from the list.

The step posts its content in one go. mapOrchestratorAdditionalInfo builds a CorporateProductListData from the additional info, takes the sections from groupProductsList, and hands the result to _orchestratorStepOutput. That state has no separate list of the product types the group contains, and there is no way to ask for a state with fewer sections. The CorporateProductListFragment receives this class in setupUI, so whatever the screen is to offer has to arrive through it.

The sections already hold most of what a filter needs. Each one is keyed by the display name of a product type, and its first element is a header EbkProductItem whose productTypeId is that type. A list of choices can therefore be derived from the grouped map: the id comes from the header, the name from the key, and the count is the section size minus the header.

Before I rely on the map, its grouping has to be right, and today it can drop products. The code remembers a name per product type id, but it creates a section whenever an id is new, by assigning a fresh list to map[currentType]. If two type ids resolve to the same name, the second assignment replaces the first list. Suppose types 1 and 2 are both called "Cards" and the products arrive as A of type 1, B of type 2 and C of type 1. A creates a section with a header and A. B then replaces it with a header and B, and C is appended. A is gone from the screen.

An empty name fails in a similar way. The cached value is tested with isNullOrEmpty, so an empty name counts as not resolved yet, and every product of that type starts a new list under the same key. With two such products P and Q, only the header and Q remain. Offering choices and counts on top of this would put wrong numbers beside the types, so the grouping has to be fixed together with the filter.

The fix is to use getOrPut for both maps. The name is resolved once per type id, even when it is empty, because getOrPut only computes a value when none is stored. The section is created only when no section has that name. In the first example the result becomes one section with the header of type 1 followed by A, B and C. In the second, the section holds the header, P and Q. For distinct, non-empty names the sections, their order and their headers come out as they do today.

For the filter itself, I keep the last additional info and the full grouped map in the view model and build the posted state from them in a separate postContent function. mapOrchestratorAdditionalInfo refreshes both and then posts. filterProductsByType only changes the chosen type and posts again. The other obvious route is to call mapToOutput again with a type in mind, but that would parse the additional info and map every product a second time, including the authorization check for each shortcut, just to hide some sections.

I also considered letting the screen hide sections itself, since it receives the whole map. Then the rule about which type is still valid after a refresh, or after a change of group, would live in the view, away from the code that knows when the content changes. Keeping it here means that the posted state always describes exactly what is shown: selectedProductTypeId, the matching sections, and the choices.

The filter works on whole sections rather than on single products. Two types that share a name already share a section and a header, so offering them separately would show two identical entries and split a section the user sees as one. The choice carries the id of the header, which is the type that appears first. In the "Cards" example, once the group also holds a section with another name, there is one "Cards" choice with id 1 and a count of 3, and picking it keeps A, B and C.

With ordinary data, take type 1 named "Accounts" with products A and B, and type 2 named "Cards" with product C. Today the state holds two sections, with three and two elements including the headers. The new state holds the same two sections, plus choices with counts 2 and 1 and a null selectedProductTypeId. After filterProductsByType(2), the state contains only the "Cards" section with its header and C, still lists both choices, and reports 2 as selected. Passing null brings both sections back.

The selection needs clear rules for when it ends. If the new additional info carries a different selectedGroupId, the type is reset before anything is posted, because a choice made in one group says nothing about the next. For the same group it survives, unless the refreshed content no longer offers that type. Then postContent sets it to null and shows everything, so the user never ends up with an empty list behind a filter that can't be seen. An id that was never offered ends the same way.

When a group has only one section, I leave the choices empty, since a filter with one option changes nothing. The same holds for the empty map that groupProductsList returns when there is no viewContext. A call that repeats the current type returns early, and a call before any additional info has arrived posts nothing. selectedProductId stays as the additional info gives it even if its product is filtered out, because narrowing the view is not a change of the selected product.

The saved map must not be altered by whoever reads the posted one. The sections are mutable lists, and the state exposes them as such, so a screen that edits them in place would damage the source of every later filter. I therefore copy each kept section with toMutableList, also when no type is chosen. The items themselves are shared, as only the lists need protecting.

Compatibility is mostly a matter of the state class. Its two new constructor parameters come last and have defaults, so any code that builds CorporateProductListData with the existing arguments still compiles. AccountGroupsJobsTest casts the output to that class, and the cast keeps working. groupProductsList keeps its signature and still returns the complete map. If it is overridden somewhere, the override has to put a header first for the counts to be right, so I state that in its comment. The fragment still has to present the choices and call filterProductsByType, which is a separate step. Until then the screen shows the full list.

A test should pin down the unfiltered state with its choices and counts, the state after choosing a type, and the return to all types with null. It should also refresh the same group with a filter set, refresh it with the chosen type missing, and switch to another group. For the grouping, two type ids with one name and a type with an empty name are the cases that matter, and both should assert that every product is still in the map.

@@ -2,9 +2,10 @@
  * Builds the state for an orchestrator step that shows products grouped under a chosen accounting
  * group. mapToOutput passes the parsed additional info to mapOrchestratorAdditionalInfo, which
  * stores it as personalization products and posts one content state holding the group picker
- * items, the selected group and the products grouped by type. groupProductsList builds the product
- * items through the shared mapping helper, attaches shortcut actions from createShortcutsList, and
- * groups them under one header per product type. getFunctionalityId and
+ * items, the selected group, the products grouped by type and the product types to filter by.
+ * filterProductsByType posts that state again with the products of one type. groupProductsList
+ * builds the product items through the shared mapping helper, attaches shortcut actions from
+ * createShortcutsList, and groups them under one header per type name. getFunctionalityId and
  * getDestinationIdByProductType are separate lookups from a product type to an orchestrator
  * target.
  */
@@ -47,6 +48,22 @@
      */
     private var personalizationProductsList: List<PersonalizationProduct>? = null
 
+    /**
+     * The additional info behind the last posted state, or null before the first one.
+     */
+    private var shownAdditionalInfo: TRX03079InputPageAdditionalInfo? = null
+
+    /**
+     * The sections of every product type in the shown group. Filtered states are built from
+     * copies, so this map stays complete.
+     */
+    private var groupedProducts: LinkedHashMap<String, MutableList<EbkProductItem>> = linkedMapOf()
+
+    /**
+     * The product type the list is narrowed to, or null while every type is shown.
+     */
+    private var selectedProductTypeId: Int? = null
+
     override fun mapToOutput() {
         handleOrchestratorAdditionalInfo()
     }
@@ -58,6 +75,18 @@
     }
 
     open fun getOrchestratorProductList(): List<PersonalizationProduct>? = personalizationProductsList
+
+    /**
+     * Narrows the shown products to one of the availableProductTypes, or shows every type again
+     * when productTypeId is null. A type that is not offered also shows every type.
+     */
+    open fun filterProductsByType(productTypeId: Int?) {
+        if (productTypeId == selectedProductTypeId) return
+        // Before the first additional info arrives there is nothing to narrow.
+        val addInfo = shownAdditionalInfo ?: return
+        selectedProductTypeId = productTypeId
+        postContent(addInfo)
+    }
 
     protected open fun mapOrchestratorAdditionalInfo(addInfo: TRX03079InputPageAdditionalInfo) {
 
@@ -76,9 +105,28 @@
             )
         }
 
-        // groupProductsList runs while this state is built, so it sees whatever viewContext holds
-        // at this moment. postValue hands the state to observers on the main thread later, not at
-        // once.
+        // A product type is chosen within one group, so another group starts with every type.
+        if (addInfo.selectedGroupId != shownAdditionalInfo?.selectedGroupId) {
+            selectedProductTypeId = null
+        }
+        shownAdditionalInfo = addInfo
+
+        // groupProductsList runs here, so it sees whatever viewContext holds at this moment.
+        groupedProducts = groupProductsList()
+        postContent(addInfo)
+    }
+
+    /**
+     * Posts the state for addInfo with the sections of groupedProducts that pass the type filter.
+     */
+    private fun postContent(addInfo: TRX03079InputPageAdditionalInfo) {
+        val productTypes = groupedProducts.mapToProductTypeOptions()
+        // A chosen type that is no longer offered falls back to showing every type.
+        selectedProductTypeId = selectedProductTypeId?.takeIf { typeId ->
+            productTypes.any { it.productTypeId == typeId }
+        }
+
+        // postValue hands the state to observers on the main thread later, not at once.
         _orchestratorStepOutput.postValue(
             ViewModelOutputUIModel.Content(
                 CorporateProductListData(
@@ -86,8 +134,10 @@
                     availableGroups = addInfo.availableGroups.mapToEbkPickerItemList(),
                     selectedGroupSelectorData = addInfo.selectedGroupId.getEbkSelectorData(addInfo.availableGroups),
                     selectedGroupId = addInfo.selectedGroupId,
-                    selectedGroupProducts = groupProductsList(),
-                    selectedProductId = addInfo.selectedProductId
+                    selectedGroupProducts = groupedProducts.filterByProductType(selectedProductTypeId),
+                    selectedProductId = addInfo.selectedProductId,
+                    availableProductTypes = productTypes,
+                    selectedProductTypeId = selectedProductTypeId
                 )
             )
         )
@@ -139,6 +189,11 @@
     }
 
 
+    /**
+     * Returns the products of every type, keyed by type name. The first item of each section must
+     * be its header, because the type filter reads the section's type from it and leaves it out
+     * of the product count.
+     */
     protected open fun groupProductsList(): LinkedHashMap<String, MutableList<EbkProductItem>> {
         val map = linkedMapOf<String, MutableList<EbkProductItem>>()
         // With no viewContext, this returns an empty map. Otherwise the mapped items are cast to
@@ -155,28 +210,24 @@
                 body = getParsedBody()
             ) as HashMap<String, List<EbkProductItem>>)
             // Caches the display name for each product type id, so each type is resolved through
-            // IProductType only once. The LinkedHashMap result keeps types in the order they first
-            // appear.
-            val uniqueValues = linkedMapOf<Int, String?>()
-            ebkProductItemListByComponentId[corporateProductsListViewId]?.toMutableList()?.forEach {
-                var currentType = uniqueValues[it.productTypeId]
-                if (currentType.isNullOrEmpty()) {
-                    uniqueValues[it.productTypeId] =
-                        IProductType.valueOf(context, coreModuleDataStore, it.productTypeId).name.toDisplay()
-                    currentType = uniqueValues[it.productTypeId].toDisplay()
-                    map[currentType] = mutableListOf<EbkProductItem>().apply {
-                        add(
-                            EbkProductItem(
-                                productLabels = listOf(),
-                                accessibility = "",
-                                currencySymbol = null,
-                                productTypeId = it.productTypeId,
-                                headerTitleId = it.productTypeId
-                            )
+            // IProductType only once. Types with the same display name share one section, and the
+            // LinkedHashMap result keeps sections in the order they first appear.
+            val typeNames = mutableMapOf<Int, String>()
+            ebkProductItemListByComponentId[corporateProductsListViewId]?.toMutableList()?.forEach { product ->
+                val typeName = typeNames.getOrPut(product.productTypeId) {
+                    IProductType.valueOf(context, coreModuleDataStore, product.productTypeId).name.toDisplay()
+                }
+                map.getOrPut(typeName) {
+                    mutableListOf(
+                        EbkProductItem(
+                            productLabels = listOf(),
+                            accessibility = "",
+                            currencySymbol = null,
+                            productTypeId = product.productTypeId,
+                            headerTitleId = product.productTypeId
                         )
-                    }
-                }
-                map[currentType]?.add(it)
+                    )
+                }.add(product)
             }
         }
         return map
@@ -198,8 +249,42 @@
     }
 
     /**
-     * The content state posted by mapOrchestratorAdditionalInfo; the group fields and
-     * selectedProductId are copied straight from the additional info.
+     * One option per section, in section order. With fewer than two sections there is nothing to
+     * choose between, so the list is empty.
+     */
+    private fun LinkedHashMap<String, MutableList<EbkProductItem>>.mapToProductTypeOptions(): List<ProductTypeOption> {
+        return this.mapNotNull { (typeName, items) ->
+            items.firstOrNull()?.let { header ->
+                ProductTypeOption(
+                    productTypeId = header.productTypeId,
+                    name = typeName,
+                    // The header is an item of the section but not a product.
+                    productCount = items.size - 1
+                )
+            }
+        }.takeIf { it.size > 1 }.orEmpty()
+    }
+
+    /**
+     * Copies the sections that belong to productTypeId, or all of them when it is null. The lists
+     * are copied too, so changes to a posted state don't reach the receiver.
+     */
+    private fun LinkedHashMap<String, MutableList<EbkProductItem>>.filterByProductType(
+        productTypeId: Int?
+    ): LinkedHashMap<String, MutableList<EbkProductItem>> {
+        val sections = linkedMapOf<String, MutableList<EbkProductItem>>()
+        this.forEach { (typeName, items) ->
+            if (productTypeId == null || items.firstOrNull()?.productTypeId == productTypeId) {
+                sections[typeName] = items.toMutableList()
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The content state posted by postContent; the group fields and selectedProductId come from
+     * the additional info. selectedGroupProducts holds only the section of selectedProductTypeId,
+     * or every section when that is null. availableProductTypes always covers the whole group.
      */
     open class CorporateProductListData(
         val allowSchedule: Boolean,
@@ -207,8 +292,20 @@
         val selectedGroupSelectorData: EbkSelectorData,
         val selectedGroupId: Int,
         val selectedGroupProducts: LinkedHashMap<String, MutableList<EbkProductItem>>?,
-        val selectedProductId: String
+        val selectedProductId: String,
+        val availableProductTypes: List<ProductTypeOption> = listOf(),
+        val selectedProductTypeId: Int? = null
     ) : BaseOrchestratorStepOutput
+
+    /**
+     * A product type the list can be narrowed to. Types that share a display name form one option,
+     * which carries the id of the type that appears first.
+     */
+    class ProductTypeOption(
+        val productTypeId: Int,
+        val name: String,
+        val productCount: Int
+    )
 
     /**
      * corporateProductsListViewId is one mutable value shared by every instance, and
